The save tests cannot catch a load that skips the heroes or the player's position, because spoil never changes either of them. Its other changes write fixed values, such as 0 into an item and a map tile, which may already be stored there, so those parts might not change either. When a restore does go wrong, the failure is one long string mismatch that does not say which part differs. Spoiling should change every compared part and prove it did, and a failed restore should name the part that came back wrong.

The tests take a snapshot after saving, call spoil, load or continue, and then compare a second snapshot with the first. snapshot concatenates deepToString of each field named in STATE ("stats", "towns", "temples", "items", "heroes", "tileMap") with Arrays.toString of game.player.state and game.player.pos. The header comment says spoil changes one value in each of those parts, so equal snapshots prove that loading put every part back.

That comment is not true of spoil as written. It touches stats, towns, temples, items, tileMap and player.state, and nothing in heroes or player.pos. If loading forgot to read the heroes back, or never restored the player's position, the spoiled snapshot would still equal the saved one and both tests would pass. Those are two of the eight parts that snapshot compares, so a quarter of what the comparison claims to check is never exercised.

The parts it does touch are not safe either. Each line assigns a fixed value: stats[0] becomes 3, towns[1][2] becomes 7, temples[0][2] becomes 51, items[5][1] becomes 0, tileMap[30][2] becomes 0 and player.state[0] becomes 9. Nothing checks that the value was different before. For example, if items[5][1] already holds 0 in the started game, spoil leaves the items part exactly as saved, and a load that skips the items table passes unnoticed. The same goes for tileMap[30][2], and for stats[0] in startMenuThenContinueResumesTheSave whenever the running game happens to hold 3 there. Only in saveTwiceThenLoadBringsBackTheSecondSave is stats[0] known to change, because that test sets 42 just before saving.

I want spoil to guarantee a real change in every part and to check that guarantee itself. Instead of writing a chosen value, I add one to a number, which always gives a different value of the same type, wrapping if needed. The parts have different element types: towns and temples are short[][], items is byte[][], stats is int[], and the types of heroes, tileMap, player.state and player.pos are not pinned down in this class. tileMap accepts an assignment of 0, so it is probably an integral array, but I should not guess. A small recursive helper, bump, uses java.lang.reflect.Array to walk a possibly nested array, finds the first byte, short, char or int element in it (skipping empty rows and nulls), adds one to it in place, and reports whether it found one. It writes through the array reference, so it changes the game's live state exactly as the casts in the old spoil did, since Phone.field hands back the field's own object.

I considered keeping the hand-picked indices and only adding lines for heroes and pos. But I do not know the type of heroes, so a cast there would be a guess, and the fixed values would still risk being no-ops. With one mechanism the rule is the same for every part: spoil calls bump on each STATE field and on player.state and player.pos, and asserts that each call found something to change. If some part held no such number, for instance an array of objects, the assertion names it and fails at once. That is honest, because deepToString of such a part probably would not show its contents anyway.

To make spoil prove its effect I need the snapshot in pieces. I split it into parts(), which returns one string per part in a fixed order, and a PARTS array of labels that names the parts: the six STATE names, then "player.state" and "player.pos". snapshot() remains, now joining parts() with an empty separator, which gives exactly the string it builds today, because that string is the same pieces concatenated in the same order. spoil takes parts() before and after bumping and asserts with assertFalse, for every index, that the string changed, with the part's label in the message.

The same split fixes the error message. A new assertRestored compares the saved parts with the current ones index by index, using assertEquals with a message such as "heroes restored". A failed load then points at the part that came back wrong, instead of printing two long strings that differ somewhere. Both tests switch from assertEquals(saved, snapshot()) to assertRestored(saved), with saved now holding parts(). The check only becomes stricter: every part must still be equal, and the tests also fail if spoil could not disturb a part.

Take saveTwiceThenLoadBringsBackTheSecondSave. Before spoil, stats[0] is 42, since the test set it and saved. Today spoil writes 3, and the heroes and the position stay as they were, so a loader that drops the heroes passes. With the change, stats[0] becomes 43, the first number in heroes and in player.pos goes up by one, and the heroes part differs from the saved one. After the load, assertRestored fails on "heroes restored" if the heroes were not read back, and passes when everything is restored.

Bumping the first number rather than a chosen index shifts which cell is disturbed. tileMap[0][0] changes instead of tileMap[30][2], and temples[0][0] instead of temples[0][2]. This makes no difference to what is being checked, since the comparison covers the whole array of each part, and any cell shows whether the loader rewrote it. Bytes that wrap from 127 to -128 are still different values, so the guarantee holds at the limits. Because the tests share one game and then load or continue, the bumped values are replaced by the saved ones. They leave nothing behind for musicSwitchAndSaveAreKeptInTheSettings, just as the fixed values did not.

The edits are the reflection import, the PARTS labels beside STATE, parts, snapshot and assertRestored in place of the old snapshot body, the new spoil with bump, the comparison in each of the two restoring tests, and the header comment. That comment currently describes snapshot as one string compared whole. It has to describe the per-part strings and say that spoil checks its own effect. The settings test keeps its checks unchanged: it neither spoils nor compares snapshots.

What the tests pin down afterwards: every part that snapshot covers, including the heroes and the player's position, is disturbed before the load. Spoil fails loudly, naming the part, if some part cannot be disturbed. Each part is compared separately after loading and after continuing from the start menu. The test that the second save reuses the record id is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks save, load, continue and the settings record through the in-game menu. All tests share
- * one game, which is started once and taken past its opening. snapshot turns the saved fields plus
- * the player's state and position into one string, and spoil changes one value in each. Comparing
- * a snapshot taken after a save with one taken after a load therefore shows that loading restored
- * every part.
+ * one game, which is started once and taken past its opening. parts turns the saved fields plus
+ * the player's state and position into one string each, and spoil changes a number in every part
+ * and checks that each of those strings really changed. Comparing the parts taken after a save
+ * with those taken after a load therefore shows, part by part, that loading restored every part.
  */
 package West;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
@@ -27,6 +28,9 @@
     static GameCanvas canvas;
     static WestGame game;
     static final String[] STATE = {"stats", "towns", "temples", "items", "heroes", "tileMap"};
+    /** The names of the parts of a snapshot: the saved fields, then the player's state and pos. */
+    static final String[] PARTS = {"stats", "towns", "temples", "items", "heroes", "tileMap",
+        "player.state", "player.pos"};
 
     @BeforeClass
     public static void newGame() {
@@ -60,23 +64,71 @@
         assertEquals("no save-failed notice", 0, Phone.number(canvas, "boxMode"));
     }
 
-    static String snapshot() {
-        StringBuilder out = new StringBuilder();
-        for (String name : STATE) {
+    /** One string per entry of PARTS, holding that part's contents. */
+    static String[] parts() {
+        String[] out = new String[PARTS.length];
+        for (int i = 0; i < STATE.length; ++i) {
             // Each field is wrapped in an Object[] so deepToString prints nested arrays by their
             // contents, whatever their element type.
-            out.append(Arrays.deepToString(new Object[] {Phone.field(game, name)}));
+            out[i] = Arrays.deepToString(new Object[] {Phone.field(game, STATE[i])});
         }
-        return out + Arrays.toString(game.player.state) + Arrays.toString(game.player.pos);
+        out[STATE.length] = Arrays.toString(game.player.state);
+        out[STATE.length + 1] = Arrays.toString(game.player.pos);
+        return out;
     }
 
+    static String snapshot() {
+        return String.join("", parts());
+    }
+
+    /** Compares every part with the one in saved and names the first part that differs. */
+    static void assertRestored(String[] saved) {
+        String[] now = parts();
+        for (int i = 0; i < PARTS.length; ++i) {
+            assertEquals(PARTS[i] + " restored", saved[i], now[i]);
+        }
+    }
+
+    /**
+     * Adds one to the first byte, short, char or int found in a possibly nested array and tells
+     * whether there was one. Adding one always gives a different value, even where it wraps.
+     */
+    static boolean bump(Object array) {
+        for (int i = 0; i < Array.getLength(array); ++i) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                if (bump(element)) {
+                    return true;
+                }
+            } else if (element instanceof Byte) {
+                Array.setByte(array, i, (byte) ((Byte) element + 1));
+                return true;
+            } else if (element instanceof Short) {
+                Array.setShort(array, i, (short) ((Short) element + 1));
+                return true;
+            } else if (element instanceof Character) {
+                Array.setChar(array, i, (char) ((Character) element + 1));
+                return true;
+            } else if (element instanceof Integer) {
+                Array.setInt(array, i, (Integer) element + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Changes a number in every part and checks that every part's string has changed. */
     static void spoil() {
-        ((int[]) Phone.field(game, "stats"))[0] = 3;
-        ((short[][]) Phone.field(game, "towns"))[1][2] = 7;
-        ((short[][]) Phone.field(game, "temples"))[0][2] = 51;
-        ((byte[][]) Phone.field(game, "items"))[5][1] = 0;
-        game.tileMap[30][2] = 0;
-        game.player.state[0] = 9;
+        String[] before = parts();
+        for (String name : STATE) {
+            assertTrue(name + " has a number to change", bump(Phone.field(game, name)));
+        }
+        assertTrue("player.state has a number to change", bump(game.player.state));
+        assertTrue("player.pos has a number to change", bump(game.player.pos));
+        String[] after = parts();
+        for (int i = 0; i < PARTS.length; ++i) {
+            assertFalse(PARTS[i] + " spoiled", before[i].equals(after[i]));
+        }
     }
 
     @Test
@@ -88,17 +140,17 @@
         save();
         // The second save reuses the record the first one created.
         assertEquals(record, game.recordId);
-        String saved = snapshot();
+        String[] saved = parts();
         spoil();
         menu(2, Phone.FIRE);
         Phone.closeBoxes();
-        assertEquals(saved, snapshot());
+        assertRestored(saved);
     }
 
     @Test
     public void startMenuThenContinueResumesTheSave() {
         save();
-        String saved = snapshot();
+        String[] saved = parts();
         spoil();
         // Entry 4 returns to the start menu without a question. current is null there, and DOWN
         // then FIRE picks its second row, which resumes the same game object.
@@ -109,7 +161,7 @@
         Phone.press(Phone.FIRE);
         Phone.closeBoxes();
         assertSame(game, Phone.field(canvas, "current"));
-        assertEquals(saved, snapshot());
+        assertRestored(saved);
     }
 
     @Test
